When the hotel filter screen opens, hotel names or star values saved earlier but no longer offered silently get no row. The next save then discards them with no trace. This should be logged so lost selections and odd filter states can be diagnosed.

Both init methods combine two lists. `initHotelFilter` builds one row per name in `hotelNames`, and marks it checked when `selectedHotelNames` contains it. `initStarFilter` does the same with `starValues` and `selectedStars`. Neither loop ever visits a selected value that is missing from the offered list. That value gets no row, so it can never be checked. `saveHotelSelection` and `saveStarSelection` then replace the saved lists outright with the checked rows. For the user, a selection vanishes the moment the screen is opened and closed, and nothing in the log shows it happened.

I want a warning for each saved value that is not offered, written where the rows are built. That is the first point where both lists are in hand. Logging at save time would come later, though the missing values are still in `selectedHotelNames` and `selectedStars`, which the controller owns. I use `android.util.Log` because it is part of the platform the file already builds on. A `TAG` constant goes on the controller, so every message from these methods carries the same tag. The hotel init also writes one debug line with the row count and the saved-selection count, which gives context for any warnings above it. I do not change any behaviour. Rows, checked flags, sorting and what is saved all stay as they are.

Edge cases: with no saved selection, the extra loops do nothing and only the debug count is written. Star values are Integers, so `starValues.contains(star)` compares by value, not identity, and a saved 3 matches an offered 3. A null name in the saved hotel list would simply print as "null" in the message.

Example: the offered hotels are "Alpha Inn" and "Beta Hotel", and the saved list is "Gamma Lodge". Today that gives two unchecked rows, and after saving, an empty list with no trace. With the change, the rows are the same, but there is a warning naming "Gamma Lodge" and a debug line reading "2 hotel rows, 1 saved selections". For stars, offered 3 and 4 with saved 5 gives a warning for star value 5. A test should check that matching selections produce no warning.

@@ -10,6 +10,7 @@
 package app.hotel.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +80,11 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "HotelFilterController";
+
     /**
      * Marks a row checked when its name also appears in the saved selection, so a name saved
-     * earlier but no longer offered gets no row.
+     * earlier but no longer offered gets no row; such names are logged as warnings.
      */
     public void initHotelFilter() {
         // update hotel name list
@@ -94,6 +97,13 @@
         for (String hotelName : hotelNames)
             hotelItems.add(new FilterItemsModel(hotelName, selectedHotelNames.contains(hotelName)));
 
+        // Saved names with no row cannot be checked, so the next save drops them.
+        for (String selectedName : selectedHotelNames)
+            if (!hotelNames.contains(selectedName))
+                Log.w(TAG, "initHotelFilter: saved hotel \"" + selectedName + "\" is not offered and will be dropped on the next save");
+
+        Log.d(TAG, "initHotelFilter: " + hotelItems.size() + " hotel rows, " + selectedHotelNames.size() + " saved selections");
+
         // Sorting after the rows are built keeps each checked flag attached to its own name.
         sortByName(hotelItems);
         hotelAdapter = new HotelFilterAdapter(activity, hotelItems);
@@ -112,6 +122,11 @@
         // push item to star item list
         for (Integer star : starValues)
             starItems.add(new FilterItemsModel(String.valueOf(star), selectedStars.contains(star)));
+
+        // Saved star values with no row cannot be checked, so the next save drops them.
+        for (Integer star : selectedStars)
+            if (!starValues.contains(star))
+                Log.w(TAG, "initStarFilter: saved star value " + star + " is not offered and will be dropped on the next save");
 
         starAdapter = new StarFilterAdapter(activity, starItems);
     }
